The coach's course tests do not all start from the same state. The static reload flags survive from test to test, and only the cancel test clears the one it reads, so the check that an evaluation asks the history list to refresh can pass on a leftover. Coverage also stops short. Only the third cancel reason is tried, nothing covers backing out of the cancel or end-class dialog, and no test shows the history list changing after an evaluation. Every test should start clean, and these outcomes should be checked without losing any present check.

The tests here share two kinds of state. The stub server and the login are set up by hand in the first two lines of every test, while the reload flags in `Cons` are static and belong to nobody. The header comment says so plainly: the screens set them, the tests read them, and their values outlive a single test.

That matters most for the evaluation test. It relies on `assertTrue(Cons.COURSE_HISTORY_LIST_RELOAD)`, but nothing at its start clears that flag. If an earlier test in the same process leaves it `true`, the assertion holds even when the evaluation screen never touches it. With a leftover `true` and a screen that forgets the flag, the present lines pass. With the flag cleared first, the same screen leaves `false` and the assertion fails, as it should.

The cancel test already knows the problem. It sets `Cons.COURSE_LIST_RELOAD = false` and explains that an earlier test may have set it. I could copy that line into the evaluation test, but then the next test that reads a flag has to remember it too. One `@Before` method that starts the server, logs in coach 1001 and clears both flags gives every test the same start and makes the repeated opening lines unnecessary.

I also clear the flags in an `@After` method. The tests that follow in this class would be safe without it, but other test classes probably share these statics when they run in the same process, and a `true` left here could mislead them in the same way. Clearing on both sides costs little and keeps the rule easy to state in the header.

The server becomes an instance field, assigned before each test. JUnit creates a new instance of the class per test, so the field cannot carry a server from one test into another. I keep `course(StubServer server, String id)` as it is: its parameter simply shadows the field in a static method, and the assertions that already call it go on compiling unchanged.

Next comes the cancel dialog. Three radio buttons are offered, and the present test checks the colour of all three but confirms only `radioBtn3`. A screen that sent the third text whatever was chosen would pass. With the first reason picked, such a screen stores 天气原因无法上课, and nothing today would notice. Each of the other two reasons therefore deserves its own cancel.

For those two I do not want to write down texts I would have to guess. The dialog itself carries the words, so the shared helper reads the label of the chosen button and returns it, and the test compares the stored `cancel_reason` with that. The third reason keeps its literal text, so at least one case is still pinned to fixed wording and not only to agreement between dialog and store. This assumes the screen sends the label as shown, which is probably so, since the present comment calls the stored value that reason's text.

I use two separate tests for the first and second reason, not a loop over one order. Cancelling moves order 3005 to state 2, so a second round would start from a cancelled course. A fresh server per test avoids repairing the row in between. The colour check moves into the helper and so runs for every cancel; nothing is loosened.

Backing out is the other side of both dialogs. Opening the cancel dialog and dismissing it must leave the order as it was. I take a deep copy of the row once the screen is open and compare it with the row afterwards, which catches any field that moves, not just the state. The list reload flag must still be `false` as well, a check that only means something because each test now begins with it cleared.

Ending a class has the same gap. The present test confirms at once, so a screen that stored state 11 as soon as the button was pressed would still satisfy it. In the new case the class is started, the end button pressed and the dialog dismissed. The order must still read 6, the title must still be 课程进行中, no next screen may have been started and this one must not be finishing. Under the faulty screen the state would be 11 and the test would fail.

Both dismissal cases need a little time before they assert, because a request sent by mistake would be answered asynchronously. I advance the main looper by one second, using the same `idleFor` call the locating test relies on. That is no proof against an arbitrarily slow answer, but it gives a wrongly scheduled follow-up a chance to show itself. I dismiss the dialog directly and do not look for its negative button, since what I want to pin down is that nothing happens without the confirmation.

The last gap is between the evaluation and the history list. The evaluation test looks at the store and at the reopened detail, but not at the list the coach returns to. The new case opens the history, sees the mark on today's course, evaluates 3002 while the list is paused, waits for the flag and resumes. It then waits until there are two day groups again and today's mark is `View.GONE`. The wait checks the count first, because a reload may empty the list for a moment and asking for a row then would fail for the wrong reason. That the stub derives the mark from the stored evaluation is my inference and has to be checked by running it.

To keep these flows from being written twice, starting a class and submitting an evaluation each become a helper. The start helper enters 5821, waits for the button to be enabled, presses it and waits for the title, in the order the long test does now. The submission helper waits for the six templates, picks positions 0 and 2, types the given text and waits for the dialog. The stored ids, the stored text and the training position are still asserted in the tests that own them.

The wrong-code part stays in the long test, since it is about validation and not about starting. I also have the evaluation test assert that the history flag is `false` just after the screen is opened, so the later `assertTrue` reads as a change from one value to the other. If a test ever depends on a flag being set beforehand, it now has to set it itself, in its own body, where a reader can find it.

@@ -5,7 +5,8 @@
  * day-grouped history list with its paging. Each test starts a fresh stub server, logs in coach
  * 1001, opens a screen through its intent action and waits on the UI or on the store's rows,
  * because answers arrive asynchronously. The static reload flags in Cons are set by the screens
- * and read back by the tests, so their values outlive a single test.
+ * and read back by the tests. Their values would outlive a single test, so both are cleared
+ * before and after each one.
  */
 package com.zalnenex.activity.home;
 
@@ -16,6 +17,7 @@
 import static com.zalnenex.activity.study.OrderScreens.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
 public class MyCourseDetailActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private StubServer server;
+
+	@Before
+	public void startCleanAsCoach1001() {
+		clearReloadFlags();
+		server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+	}
+
+	/** The flags are static: a set one would let a later check pass without its screen doing anything. */
+	@After
+	public void clearReloadFlags() {
+		Cons.COURSE_LIST_RELOAD = false;
+		Cons.COURSE_HISTORY_LIST_RELOAD = false;
+	}
 
 	/** A booked course as the timetable opens it. */
 	private MyCourseDetailActivity3 openCourse(String id) {
@@ -88,10 +107,53 @@
 		return server.store().find("orders", "id", id);
 	}
 
+	/** Validates the code of order 3004 and starts its class. */
+	private static void startClass(MyCourseDetailActivity3 activity) {
+		View start = activity.findViewById(R.id.order_detail_startclass);
+		((EditText) activity.findViewById(R.id.order_detail_et)).setText("5821");
+		activity.findViewById(R.id.order_detail_validate).performClick();
+		TestEnv.waitFor(start::isEnabled);
+		start.performClick();
+		TestEnv.waitFor(() -> "课程进行中".equals(text(activity, R.id.title_view)));
+	}
+
+	/** Cancels a booked course with the reason's button and returns the reason as the dialog words it. */
+	private String cancelCourse(String id, int chosen) {
+		MyCourseDetailActivity3 activity = openCourse(id);
+		activity.findViewById(R.id.right_text_view).performClick();
+		Dialog dialog = myDialog();
+		// the reasons are dark on the dialog's white box
+		for (int reason : new int[] {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3}) {
+			assertEquals(0xFF333333, ((RadioButton) dialog.findViewById(reason)).getCurrentTextColor());
+		}
+		RadioButton button = dialog.findViewById(chosen);
+		String words = button.getText().toString();
+		button.setChecked(true);
+		dialog.findViewById(R.id.layout_btn_yes).performClick();
+		TestEnv.waitFor(activity::isFinishing);
+		return words;
+	}
+
+	/** Picks the templates at positions 0 and 2, types the words and submits, up to the dialog. */
+	private static void submitEvaluation(MyCourseDetailActivity2 activity, String words) {
+		GridView templates = activity.findViewById(R.id.gridview);
+		// Six templates are offered while the course has no evaluation yet.
+		TestEnv.waitFor(() -> count(templates) == 6);
+		templates.performItemClick(null, 0, 0);
+		templates.performItemClick(null, 2, 2);
+		((EditText) activity.findViewById(R.id.order_detail_et)).setText(words);
+		activity.findViewById(R.id.order_detail_startclass).performClick();
+		TestEnv.waitFor(() -> myDialog() != null);
+	}
+
+	/** The "not evaluated" mark on the first course of today's group in the history. */
+	private static View todaysMark(ListView days) {
+		ListView today = row(days, 0).findViewById(R.id.goods_listView);
+		return row(today, 0).findViewById(R.id.item_mycourse_state);
+	}
+
 	@Test
 	public void theRightOrderCodeLetsTheClassStartWhereTheCoachIsAndEndIntoTheEvaluation() {
-		StubServer server = TestEnv.server();
-		TestEnv.login(app, "1001", "1");
 		MyCourseDetailActivity3 activity = openCourse("3004");
 		assertEquals("赵磊", text(activity, R.id.name_view));
 		assertEquals("科目三", text(activity, R.id.kemu_view));
@@ -106,14 +168,10 @@
 		activity.findViewById(R.id.order_detail_validate).performClick();
 		TestEnv.waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(start.isEnabled());
-		code.setText("5821");
-		activity.findViewById(R.id.order_detail_validate).performClick();
-		TestEnv.waitFor(start::isEnabled);
-
-		// The first press starts the class: the title changes, and the store holds state 6 with
-		// the training position taken from the address the screen found.
-		start.performClick();
-		TestEnv.waitFor(() -> "课程进行中".equals(text(activity, R.id.title_view)));
+
+		// With the right code the first press starts the class: the title changes, and the store
+		// holds state 6 with the training position taken from the address the screen found.
+		startClass(activity);
 		assertEquals(6, course(server, "3004").get("state").getAsInt());
 		assertEquals("北京市", course(server, "3004").get("training_position").getAsString());
 
@@ -133,9 +191,23 @@
 	}
 
 	@Test
+	public void aClassGoesOnWhenTheEndDialogIsDismissed() {
+		MyCourseDetailActivity3 activity = openCourse("3004");
+		startClass(activity);
+
+		activity.findViewById(R.id.order_detail_startclass).performClick();
+		myDialog().dismiss();
+		// time for anything the press may have wrongly set off
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(6, course(server, "3004").get("state").getAsInt());
+		assertEquals("课程进行中", text(activity, R.id.title_view));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingBeforeAnAddressCameStopsTheLocating() {
-		TestEnv.server();
-		TestEnv.login(app, "1001", "1");
 		// fixes without an address yet
 		System.setProperty("amap.location", "39.9087,116.3975,,,010");
 		try {
@@ -157,25 +229,38 @@
 	}
 
 	@Test
+	public void aCourseStaysBookedWhenTheCancelDialogIsDismissed() {
+		MyCourseDetailActivity3 activity = openCourse("3005");
+		JsonObject booked = course(server, "3005").deepCopy();
+
+		activity.findViewById(R.id.right_text_view).performClick();
+		myDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(booked, course(server, "3005"));
+		assertFalse(Cons.COURSE_LIST_RELOAD);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theFirstCancelReasonIsStoredAsTheDialogWordsIt() {
+		String words = cancelCourse("3005", R.id.radioBtn1);
+		assertEquals(2, course(server, "3005").get("state").getAsInt());
+		assertEquals(words, course(server, "3005").get("cancel_reason").getAsString());
+	}
+
+	@Test
+	public void theSecondCancelReasonIsStoredAsTheDialogWordsIt() {
+		String words = cancelCourse("3005", R.id.radioBtn2);
+		assertEquals(2, course(server, "3005").get("state").getAsInt());
+		assertEquals(words, course(server, "3005").get("cancel_reason").getAsString());
+	}
+
+	@Test
 	public void aCourseIsCancelledWithTheChosenReason() {
-		StubServer server = TestEnv.server();
-		TestEnv.login(app, "1001", "1");
-		// Reset first because the flag is static and an earlier test may have set it; the final
-		// assertion then proves that this cancel set it.
-		Cons.COURSE_LIST_RELOAD = false;
-		MyCourseDetailActivity3 activity = openCourse("3005");
-
-		activity.findViewById(R.id.right_text_view).performClick();
-		Dialog dialog = myDialog();
-		// the reasons are dark on the dialog's white box
-		for (int reason : new int[] {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3}) {
-			assertEquals(0xFF333333, ((RadioButton) dialog.findViewById(reason)).getCurrentTextColor());
-		}
-		((RadioButton) dialog.findViewById(R.id.radioBtn3)).setChecked(true);
 		// With the third reason checked, the stored cancel_reason must be that reason's text, and
 		// the order must move to state 2.
-		dialog.findViewById(R.id.layout_btn_yes).performClick();
-		TestEnv.waitFor(activity::isFinishing);
+		cancelCourse("3005", R.id.radioBtn3);
 
 		assertEquals(2, course(server, "3005").get("state").getAsInt());
 		assertEquals("天气原因无法上课", course(server, "3005").get("cancel_reason").getAsString());
@@ -184,8 +269,6 @@
 
 	@Test
 	public void historyGroupsEndedCoursesByDayAndOpensTheEvaluation() {
-		TestEnv.server();
-		TestEnv.login(app, "1001", "1");
 		Intent intent = new Intent("activity.coach.course_historyactivity");
 		assertEquals(MyCourseHistoryActivity.class.getName(),
 				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -209,9 +292,24 @@
 	}
 
 	@Test
+	public void anEvaluatedCourseLosesItsMarkWhenTheCoachComesBackToTheHistory() {
+		ActivityController<MyCourseHistoryActivity> history = Robolectric.buildActivity(MyCourseHistoryActivity.class).setup();
+		ListView days = ((PullToRefreshListView) history.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		TestEnv.waitFor(() -> count(days) == 2);
+		assertEquals(View.VISIBLE, todaysMark(days).getVisibility());
+
+		// Only the evaluation screen sets the flag here, so the list reloads because of it.
+		history.pause();
+		submitEvaluation(openEnded("3002"), "起步平稳");
+		myDialog().findViewById(R.id.dialog_qupingjia).performClick();
+		TestEnv.waitFor(() -> Cons.COURSE_HISTORY_LIST_RELOAD);
+		history.resume();
+		// The count comes first, as the list may be empty for a moment while it reloads.
+		TestEnv.waitFor(() -> count(days) == 2 && todaysMark(days).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void historyAsksForAFailedPageAgainAndAReloadPagesOnFromTheStart() {
-		StubServer server = TestEnv.server();
-		TestEnv.login(app, "1001", "1");
 		// ten more days with an ended course, so that the twelve days take two pages
 		for (int d = 2; d <= 11; d++) {
 			// Copies of ended order 3001 get ids 3102 to 3111 and dates two to eleven days back.
@@ -243,8 +341,6 @@
 
 	@Test
 	public void withoutTheCoursesDetailTheContactButtonsSayThereIsNoNumber() {
-		TestEnv.server();
-		TestEnv.login(app, "1001", "1");
 		// a course the server no longer has
 		MyCourseDetailActivity2 activity = openEnded("3999");
 		// The detail request for 3999 fails first. ShadowToast is reset before each click, so the
@@ -260,20 +356,12 @@
 
 	@Test
 	public void theEvaluationIsStoredAndShownReadOnlyAfterwards() {
-		StubServer server = TestEnv.server();
-		TestEnv.login(app, "1001", "1");
 		MyCourseDetailActivity2 activity = openEnded("3002");
-		GridView templates = activity.findViewById(R.id.gridview);
-		// Six templates are offered while the course has no evaluation yet.
-		TestEnv.waitFor(() -> count(templates) == 6);
+		assertFalse(Cons.COURSE_HISTORY_LIST_RELOAD);
 
 		// Positions 0 and 2 are picked, and the store keeps their ids as the strings 1 and 3, in
 		// that order, together with the typed text.
-		templates.performItemClick(null, 0, 0);
-		templates.performItemClick(null, 2, 2);
-		((EditText) activity.findViewById(R.id.order_detail_et)).setText("侧方停车进步明显");
-		activity.findViewById(R.id.order_detail_startclass).performClick();
-		TestEnv.waitFor(() -> myDialog() != null);
+		submitEvaluation(activity, "侧方停车进步明显");
 		JsonObject stored = server.store().find("course_evaluations", "order_id", "3002");
 		assertEquals("[\"1\",\"3\"]", stored.get("evaltlet_ids").toString());
 		assertEquals("侧方停车进步明显", stored.get("evaluation_content").getAsString());
@@ -282,6 +370,7 @@
 		myDialog().findViewById(R.id.dialog_qupingjia).performClick();
 		TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("activity.coach.homeactivity2", shadowOf(activity).getNextStartedActivity().getAction());
+		// The flag was clear when the screen opened, so this evaluation set it.
 		assertTrue(Cons.COURSE_HISTORY_LIST_RELOAD);
 
 		// Reopening the same order shows only the two chosen templates, with the second one being
